The thumbnail grid's touch listener decides when to refresh using two fixed numbers: a move must exceed 10 pixels before the pending refresh is pushed back, and the pushed-back refresh fires 100 ms later. Raw pixels feel very different across screen densities, and there is no way to tune either value for a particular screen without rewriting the listener. Callers should be able to supply their own movement threshold and settle delay. Nonsensical values should be rejected up front. Existing code that builds the listener from just the activity must keep today's 10 px and 100 ms behaviour.

Today the listener stores `touchSlop` as a final field set to `10F` in the only constructor, and the delayed reschedule in `onTouch` passes a literal `100L` to `sendMessageDelayed`. The slop is only compared against the absolute x and y distance from `lastX`/`lastY`. The delay only decides how far out the what 1 message lands. Neither value depends on anything about the device or the grid. A move of 10 raw pixels is a twitch on a dense screen and a noticeable drag on a sparse one, so the "finger has stopped moving" heuristic behaves differently per device. Nothing can adjust it from outside.

I want a second package-private constructor that takes the activity, a slop in pixels and a settle delay in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_TOUCH_SLOP` (10F) and `DEFAULT_SETTLE_DELAY` (100L). The activity builds the listener with just `this`, so that path keeps exactly the thresholds it has now. The delay becomes a final field `settleDelay` next to `touchSlop`, and the `sendMessageDelayed` call reads it instead of the literal. The immediate refresh on release stays a plain `sendMessage` and does not use the delay. The option only shapes the drag-time reschedule.

I considered deriving the slop from the platform's scaled touch slop inside the listener. That would change the default for every existing caller and would tie the listener to getting a context out of the activity. An explicit constructor argument keeps the listener ignorant of where the number comes from. The activity can compute a density-aware value itself if it wants one. Setters would also work, but the fields are already final and are read on touch events while the grid is touch-scrolling. Fixing them at construction keeps that simple.

The new constructor validates its input. A negative slop or delay makes no sense. More subtly, a NaN slop would silently disable rescheduling, because both `>` comparisons against NaN are always false. So I reject NaN and negative slops, and negative delays, with `IllegalArgumentException`. Zero is allowed for both. A zero slop means any movement at all, strictly greater than zero on either axis, reschedules. A zero delay turns the drag-time reschedule into an almost immediate send, which `sendMessageDelayed` accepts. The starting values of `lastX` and `lastY` stay `Float.MIN_VALUE`, and their comment moves into the new constructor along with them.

To illustrate with the defaults: during a touch scroll, a move from the reference point of 12 px in x gives 12 > 10. The pending refresh is removed and re-sent 100 ms out, and the reference moves to the new point, exactly as now. With `new ThumbnailsTouchListener(activity, 24F, 250L)`, that same 12 px move does nothing, because 12 is not greater than 24. A later 30 px move reschedules the refresh 250 ms out. An up or cancel outside a fling still queues what 1 immediately in both cases.

Comments need attention. The class header describes the behaviour in terms of "10 px" and "100 ms". I reword it to speak of the slop and the settle delay, with those numbers as the defaults. The inline example about a 12 px drag becomes an example against the default slop. The new constructor gets a short doc comment saying what each argument controls.

A test should pin down a few things. The one-argument constructor still reschedules on an 11 px move and not on a move of exactly 10 px, with a 100 ms delay. A custom slop and delay are honoured on both sides of the threshold. Negative slop, NaN slop and negative delay throw, while zero values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on the thumbnail grid to schedule refreshes through the activity's handler. A
  * release that is not followed by a fling queues an immediate what 1. While the grid is
- * touch-scrolling, a move beyond 10 px from the last scheduling point pushes the refresh 100 ms
- * out, so it fires only once the finger stops moving that far. Every event also sets
+ * touch-scrolling, a move beyond the touch slop (10 px by default) from the last scheduling point
+ * pushes the refresh out by the settle delay (100 ms by default), so it fires only once the finger
+ * stops moving that far. Both values can be chosen at construction. Every event also sets
  * touchReleased, and none is consumed.
  */
 package com.calnovo.mobile.android.reader.view;
@@ -18,14 +19,35 @@
     private float lastX;
     private float lastY;
     private final float touchSlop;
+    private final long settleDelay;
+
+    /** Slop used by the single-argument constructor, in pixels. */
+    static final float DEFAULT_TOUCH_SLOP = 10F;
+    /** Delay used by the single-argument constructor, in milliseconds. */
+    static final long DEFAULT_SETTLE_DELAY = 100L;
 
     ThumbnailsTouchListener( TOCThumbnailsActivity thumbnailsactivity ) {
+        this( thumbnailsactivity, DEFAULT_TOUCH_SLOP, DEFAULT_SETTLE_DELAY );
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A move must exceed slop pixels on either axis
+     * before the refresh is rescheduled, and the refresh then fires settleDelay ms later.
+     */
+    ThumbnailsTouchListener( TOCThumbnailsActivity thumbnailsactivity, float slop, long settleDelay ) {
+        if (Float.isNaN(slop) || slop < 0F) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+        if (settleDelay < 0L) {
+            throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+        }
         activity = thumbnailsactivity;
         // Float.MIN_VALUE is the smallest positive float, close to zero, so the first drag is
         // measured from about (0, 0).
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
-        touchSlop = 10F;
+        touchSlop = slop;
+        this.settleDelay = settleDelay;
     }
 
     @Override
@@ -50,9 +72,9 @@
             Message message = handler.obtainMessage(1,activity);
             handler.removeMessages(1);
             activity.refreshPending = true;
-            // Example: a drag that moves 12 px in x exceeds the 10 px slop, so the refresh is
-            // rescheduled and the new point becomes the reference.
-            handler.sendMessageDelayed(message, 100L);
+            // Example: a drag that moves 12 px in x exceeds the default 10 px slop, so the refresh
+            // is rescheduled settleDelay ms out and the new point becomes the reference.
+            handler.sendMessageDelayed(message, settleDelay);
             lastX = motionevent.getX();
             lastY = motionevent.getY();
         }
